If the map first connects to Play services before fine location permission is granted or while location services are off, no fix is requested, yet the map still counts the first request as done. Later reconnects then never try again. Reconnects should keep trying until a fix has actually been requested.

onConnected checks locationRequestedBefore, calls requestLocation and then sets the flag to true no matter what happened. requestLocation only asks the fused provider for updates when the client is connected, ACCESS_FINE_LOCATION is granted and Utils.isLocationServicesEnabled(context) holds. Otherwise it returns silently, and its own comment says nothing is queued. So a first connection that happens without permission or with location off burns the one-time flag without having asked for anything. After an onStop and onStart cycle, onConnected sees the flag set and skips the request, so the automatic first fix never arrives.

My fix is to have requestLocation report whether it really issued the request, and to let onConnected store that result in the flag. I considered setting the flag inside requestLocation itself, but the field's comment describes it as tied to the request from onConnected. requestLocation is also public and is probably called from the view on its own, for example after a permission prompt. Keeping the bookkeeping in onConnected leaves those explicit calls free of side effects on the flag. Changing the return type from void to boolean is source compatible. MapView calls presenter.requestLocation() as a plain statement, and that still compiles and behaves the same.

Example one: the first connection happens with permission denied. Today the flag becomes true, and a later reconnect with permission granted requests nothing. With the change, the flag stays false and that later onConnected issues the request, which sets the flag to true. Example two: the first connection happens with everything in place. Both versions request once, set the flag to true and skip reconnects. Nothing changes in that case.

I also need to update requestLocation's comment so it mentions the new return value. A test should drive onConnected twice, the first time with permission missing and the second with it granted. It should check that requestLocationUpdates is called exactly once, on the second connection, and that a third connection does not call it again.

@@ -85,9 +85,10 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // The flag is only set once a request has really been issued, so a first connection made
+        // before permission was granted or location services were on tries again on the next one.
         if (!locationRequestedBefore) {
-            requestLocation();
-            locationRequestedBefore = true;
+            locationRequestedBefore = requestLocation();
         }
     }
 
@@ -139,17 +140,21 @@
         });
     }
 
-    public void requestLocation() {
+    public boolean requestLocation() {
         final Context context = viewRef.get().getContext();
 
-        // The request is skipped silently unless the client is connected, fine location permission
-        // is granted and location services are on; nothing is queued to run later.
+        // The request is skipped unless the client is connected, fine location permission is
+        // granted and location services are on; nothing is queued to run later, and false tells
+        // the caller that no fix was asked for.
         if (googleApiClient != null && googleApiClient.isConnected() &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 Utils.isLocationServicesEnabled(context)) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
                     locationRequest, weakLocationListener);
+            return true;
         }
+
+        return false;
     }
 
     @Override
